The updater module's tests let several faulty behaviours slip through. The forced-dialog test checks that the dialog stays open after Back and after a failed store launch without first running posted main-thread work, so a delayed dismissal would go unnoticed. The store helper reads one started intent and never notices extra launches. The optional-dialog test clicks its cancel button without checking that the button is shown. It also never checks that the second call really builds a fresh, visible dialog. These checks should be tightened so that each test pins down what its comments claim.

The test class drives the updater module under Robolectric and reads results from four places: the promises it passes in, the activity's started intents, the latest dialog and the latest toast. Most of its checks are sound, but a few claims in its comments are stronger than the asserts that follow them. I want every such claim backed by an assert, with no existing check removed or loosened.

The first weakness is in assertStoreOpened. It takes one intent with getNextStartedActivity and checks its action and data. If nothing was started, the failure is a bare NullPointerException, and the helper's comment admits this. More importantly, it never looks at what remains. If a handler started the store twice, or started the store and something else, the helper would take one intent and pass. All three callers expect exactly one store launch per action, so the helper should fail with a clear message when nothing was started. It should also check that no started intent is left over after the one it takes. This is better done inside the helper than repeated at each call site, because every caller wants the same guarantee.

Suppose the update button's handler starts the store intent twice. Today assertStoreOpened("com.missing.app") takes one of the two intents, finds action VIEW and data "market://details?id=com.missing.app", and passes. With the new helper the same first checks pass, but the trailing assertNull on getNextStartedActivity gets the second intent and fails.

The second weakness is in forcedUpgradeDialogStaysOpenAndOpensTheStore. After the first positive click the test calls ShadowLooper.idleMainLooper, and the comment explains why: a dismissal posted to the main thread must take effect before isShowing is checked. The same reasoning applies after dialog.onBackPressed() and after the second positive click, where the store cannot be opened, but neither place idles the looper. If the module closed the forced dialog through posted work on Back, for example, the current assertTrue(dialog.isShowing()) would still pass because the posted dismissal has not run. I am adding an idle before both of those isShowing checks. I am also asserting that the failed attempt leaves no started intent behind. Idling before the toast text is read is harmless: a toast shown directly is already recorded, and one shown through posted work only becomes visible after the idle.

The third weakness is in optionalUpgradeDialogCancelsOrUpdates. It clicks the negative button and concludes that an optional dialog has a cancel button. But performClick fires the listener even on a button whose visibility is GONE, which is exactly how the forced dialog hides its cancel button. If the module mistakenly hid the cancel button for optional dialogs too, the test would still pass. So I am checking that the dialog is showing and that the negative button is VISIBLE before clicking it. That is the counterpart of the forced test's assertion that the button is GONE.

The same test says each call builds a new dialog, yet it only checks that the second latest dialog is not null. If the module kept one dialog and re-showed it, or failed to show a new one, getLatestDialog could return the first, already dismissed dialog. The following assertFalse(second.isShowing()) would then pass vacuously. Adding assertNotSame(dialog, second) and assertTrue(second.isShowing()) before the click makes the claim real. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

I considered adding a leftover-intent check at each caller instead of inside the helper. I rejected it: it spreads the same line across tests and is easy to forget in a future test. Changing the helper's meaning from "take one launch" to "exactly one launch is pending" fits every current use. In each of them the store launch is the only thing the action should start, and I am rewriting the helper's comment to say so. I am leaving launchesAnInstalledAppAndIgnoresAnEmptyName as it is, because it does not go through the helper.

Edge cases: in the forced test, the first assertStoreOpened now also requires nothing else to be pending. That holds because the earlier lines of that test start nothing before the click. In the optional test, the cancel path already asserts that nothing was started, so the later assertStoreOpened starts from an empty list. A correct module passes every new assert, and a module that double-launches, dismisses a forced dialog late, hides the optional cancel button or reuses a dialog now fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,17 @@
     }
 
     /**
-     * Consumes the next intent this activity started, so each call checks one further launch. If
-     * nothing was started, the test fails with a NullPointerException.
+     * Consumes an intent this activity started and checks that it opens the store page of the given
+     * package. It then checks that no other started intent is left over, so a handler that launches
+     * twice, or launches something besides the store, fails here. If nothing was started, the test
+     * fails with a message instead of a NullPointerException.
      */
     private void assertStoreOpened(String pkg) {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,22 +130,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertStoreOpened("com.missing.app");
-        // Back does not close a forced dialog either.
+        // Back does not close a forced dialog either. The looper is idled here too, so a posted
+        // dismissal would be caught.
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
 
         // no store app on the device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Failed to open the application store", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The failed attempt leaves no started intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void optionalUpgradeDialogCancelsOrUpdates() {
-        // An optional dialog has a cancel button, which closes it without opening anything.
+        // An optional dialog shows a cancel button, which closes it without opening anything.
         module.openApplicationMarket("com.missing.app", "m", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // performClick also fires on a hidden button, so the button is checked as visible first.
+        // Otherwise a dialog without a cancel button would pass.
+        assertEquals(View.VISIBLE,
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -151,6 +166,9 @@
         module.openApplicationMarket("com.missing.app", "m", false);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(second);
+        // A reused or unshown dialog would make the isShowing check below pass vacuously.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
